Parameter binding types can be turned into text but not back. Code that holds a name such as "SESSION_ATTRIBUTE" has to repeat its own comparison against every constant, and nothing reports which types exist or whether a given one is a standard type or an extension. Callers should be able to get the shared constant for a name (nothing when the name is unknown), list the standard types, and ask whether a type is standard. Restoring serialized types should also stop depending on the order of the internal list, while accepting and rejecting the same values as today.

The class gives each binding type an int and a description, and toString hands out the description. That is a one-way trip. Once a caller has written "SESSION_ATTRIBUTE" into a configuration or a message, this class offers no way to get the constant back, although TYPES already holds every standard constant together with its description. The knowledge is here and simply is not reachable.

The cost falls on the callers. The store adapter in the wider program tests a binding type against the constants in an if chain and assigns constants one by one, and the controller implementation compares against them with != in the same spirit. Any such chain has to be kept in step by hand when a type is introduced, and forgetting one is silent. A lookup that lives beside the constants gives new code something better to lean on, without forcing the existing chains to change now.

There is a second weakness in the same data. readResolve takes the stream's iValue and returns TYPES[iValue - 1], so the constructor has to warn that the value must equal the list position plus one. If someone sorted that list or inserted a type in the middle, an old stream would still resolve without any exception, but to the wrong constant. Since I am about to make the list's order public through a listing method, I want that order to be free of hidden meaning first.

So I replace the index arithmetic with a small private search, findByValue, which walks TYPES and compares iValue. The constructor's rule then becomes uniqueness of value and description among the standard constants instead of position. I considered keeping the array index and only adding the name lookup, but that would leave two different ideas of how TYPES is read, one by position and one by content. With at most four elements to walk, speed is no argument for the index.

For the name lookup I add findByDescription, which compares the argument with each constant's iDescription and returns the constant itself. Returning the shared object matters, because callers compare binding types with == and !=, and a fresh instance with equal fields would fail those tests. "RENDER_PARAMETER" therefore comes back as the very RENDER_PARAMETER constant, while "render_parameter" or "RENDER" gives null. The match is exact, because the text it is meant to read is exactly what toString produces.

An unknown name yields null instead of an exception. The class cannot know whether an unrecognised name is an error for the caller or just an extension type that has to be handled elsewhere, and the caller can decide cheaply. A null argument falls into the same path without a special test: the comparison starts from the constant's description, and equals(null) is false for each of them, so the loop ends and null is returned. The method's comment states the null result so that nobody dereferences it blindly.

The extension case deserves care. The program has an extended and a legacy subclass of this type, each with its own readResolve. Their instances are not in TYPES, so neither the listing nor the name lookup can return them, and I say so in the class comment. I do not want a registration mechanism that lets subclasses add themselves to the list, since the result of a lookup would then depend on which classes happen to have been loaded already.

That restriction creates a question callers need answered: will the text of this particular type lead back to it? isStandardType answers it by looking up the type's own iValue and checking that the result is the same object. The identity check is deliberate. A subclass instance built with value 3 finds REQUEST_ATTRIBUTE, which is a different object, so the answer is false. Comparing the value alone would call that instance standard, and a caller would then store a name that may not resolve to it.

getStandardTypes returns a clone of the array. Handing out TYPES itself would let any caller overwrite an element and thereby change what deserialization and name lookup return for everyone. A read-only list would also protect it, but the class works with a plain array and needs no collection imports today, so a copied array fits better. The cast on clone is redundant on newer source levels and required on very old ones, so I keep it as the harmless choice.

Two values show that deserialization behaves as before. With iValue 3 the present code reads TYPES[2], which is REQUEST_ATTRIBUTE; the search passes the first two constants and returns the third, the same object. With iValue 5 the present code reads TYPES[4], runs off the end of a four-element array and turns the IndexOutOfBoundsException into an InvalidObjectException; the search finds nothing, returns null, and readResolve throws an InvalidObjectException with the same message text. Zero and negative values match no constant either and end in the same exception.

Nothing changes in the state an instance carries: I introduce no instance field and alter no number or description, so what gets written to a stream is the same as now. I do add a remark at iValue that the value of a standard type must stay as it is, because after this the number is the only link between a stream and its constant. The remark at iDescription records that it now serves as a lookup key, which makes a casual rewording of a description riskier than it used to be.

The new public names are inherited by the subclasses, so a member there with the same signature but an incompatible return type or narrower access would stop compiling. I choose findByDescription, getStandardTypes and isStandardType partly because they are specific enough to make that unlikely, and I avoid the more common valueOf and values. It still has to be checked against both subclasses. findByValue stays private, as the number is not something outside code should start to depend on.

A test should walk getStandardTypes and assert that findByDescription(type.toString()) is the same object as each element, that isStandardType is true for it, and that a serialization round trip returns the same object. It should also overwrite an element of the returned array and confirm that a second call is unaffected. Further cases are null, an empty string and a lower-case name, all giving null, and a small test subclass reusing value 3, for which isStandardType must be false. A stream carrying value 5 should still fail with InvalidObjectException.

@@ -6,6 +6,10 @@
 
 /**
  * The supported types of portlet parameter bindings.
+ * <p>
+ * The constants declared here are the standard types. {@link #getStandardTypes()} lists them, and
+ * {@link #findByDescription(String)} turns the text returned by {@link #toString()} back into the
+ * constant. Subclasses can define further types; neither method ever returns those.
  */
 public class ParameterBindingType implements Serializable
 {
@@ -18,8 +22,8 @@
      */
     protected ParameterBindingType(int iValue, String iDescription)
     {
-        // iValue must equal the constant's position in TYPES plus one, since readResolve looks it
-        // up as TYPES[iValue - 1].
+        // Among the constants in TYPES, iValue and iDescription must each be unique, since
+        // readResolve searches by the one and findByDescription by the other.
         this.iValue = iValue;
         this.iDescription = iDescription;
         this.type = null;
@@ -57,17 +61,48 @@
     public static final ParameterBindingType RENDER_PARAMETER = new ParameterBindingType(4, "RENDER_PARAMETER");
 
     /**
-     * Internal list of instances of this type.
+     * Internal list of the standard types, in the order getStandardTypes returns them. Lookups
+     * search it, so a constant's position is not tied to its iValue.
      */
     private static final ParameterBindingType[] TYPES = { REQUEST_PARAMETER, SESSION_ATTRIBUTE, REQUEST_ATTRIBUTE, RENDER_PARAMETER, };
 
     /**
-     * The int representation of this binding type.
+     * Lists the standard binding types.
+     * 
+     * @return a new array with every constant declared in this class, never <code>null</code>.
+     */
+    public static ParameterBindingType[] getStandardTypes()
+    {
+        // A copy, so that callers cannot change what the lookups search.
+        return (ParameterBindingType[]) TYPES.clone();
+    }
+
+    /**
+     * Finds the standard binding type with the given string representation.
+     * 
+     * @param description the text as returned by <code>toString()</code>, matched exactly.
+     * @return the matching constant, or <code>null</code> if no standard type has this description.
+     */
+    public static ParameterBindingType findByDescription(String description)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].iDescription.equals(description))
+            {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The int representation of this binding type. Deserialization finds the constant by it, so the
+     * value of a standard type must never change.
      */
     protected final int iValue;
 
     /**
-     * The String representation of this binding type.
+     * The String representation of this binding type, and the key findByDescription matches.
      */
     protected final String iDescription;
 
@@ -80,8 +115,20 @@
      */
     public String toString()
     {
-        // Returns the description given at construction, not the internal int.
+        // Returns the description given at construction, not the internal int. For a standard type
+        // findByDescription accepts exactly this text.
         return iDescription;
+    }
+
+    /**
+     * Tells the constants declared in this class from types defined by subclasses.
+     * 
+     * @return boolean true if this is one of the types listed by <code>getStandardTypes()</code>, false else.
+     */
+    public boolean isStandardType()
+    {
+        // Compares the object, not just the value: a subclass may reuse the int of a standard type.
+        return findByValue(iValue) == this;
     }
 
     /**
@@ -108,18 +155,30 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // Example: iValue 3 resolves to REQUEST_ATTRIBUTE; 0, negatives or anything above 4 fall
-        // outside TYPES.
-        try
-        {
-            // values start at 1, the array at 0
-            return TYPES[iValue - 1];
-        }
-        catch (IndexOutOfBoundsException ex)
+        // Example: iValue 3 resolves to REQUEST_ATTRIBUTE; 0, negatives or anything above 4 match
+        // no standard type.
+        ParameterBindingType standardType = findByValue(iValue);
+        if (standardType == null)
         {
             // Reported as the checked stream exception so callers of readObject see a
             // deserialization failure.
             throw new InvalidObjectException("ParameterBindingType: Invalid ParameterBindingType");
         }
+        return standardType;
+    }
+
+    /**
+     * Finds the standard binding type with the given internal value, or <code>null</code> if there is none.
+     */
+    private static ParameterBindingType findByValue(int value)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].iValue == value)
+            {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
 }
